The end-to-end tests for the name screens only check a detail screen on the page a list row opens. Nothing checks that moving to another page in the detail pager updates the name shown and the clip the play item loads. Nothing checks that each list holds all 99 names, or that the last name opens and plays the last clip. Either fault would ship unnoticed. I want both cases covered for the English, Arabic, Indonesian and Malay lists, driven through the real navigation from the home screen like the existing tests.

Today every detail check follows one path. The test clicks a home button, builds the list from the intent home queued, clicks a row, builds the detail from the intent the list queued, then opens the play menu item. The pager assertions stop at the page that was opened. `rowOpensItsNameAndMenuPlaysThenPausesItsClip` checks that `pager.getCurrentItem()` equals the clicked row, reads the name and meaning from that page, and compares the player's `getSourceResId()` with a literal `R.raw` clip. Nothing ever changes the pager's current item afterwards. So a detail screen that kept playing the clicked row's clip after a swipe would pass every test.

The second gap is the size of the lists. The comment in the cases table states the mapping: the clip number is the row plus two, and row 98 expects `asma_ul_husna_100`. That makes row 98 the last of 99 names. Only the Malay list is ever clicked at row 98, and no test checks how many rows a list or a pager holds. If an adapter dropped the last name, or a pager held fewer pages than the list had rows, nothing here would fail for English, Arabic or Indonesian.

I want two new tests. The first opens row 0 in each of the four lists, moves the pager to page 1, and checks that the page with label "2" shows a different name from page 0. It then checks that the play item plays the clip for row 1. The second checks that each `names_list` reports 99 rows. It then opens the last row and checks that the pager holds 99 pages, sits on position 98, has a page labelled "99", and plays `R.raw.asma_ul_husna_100`.

Both tests need the same home-to-list-to-detail walk that `closingADetailScreenReleasesItsPlayer` already spells out inline. Copying that a third and fourth time would be noise. I will pull it into two private helpers next to `click`. `openList` clicks a home button and builds whatever list class the intent names, passing the intent along. `openDetail` clicks a row on a given list and returns the `setup()` controller of the detail the list queued. `openDetail` takes the list rather than the home screen. The list-size test needs the list itself to count its rows, and clicking home twice just to reach it again would be clumsy. Returning the controller rather than the activity lets the closing test keep driving `pause().stop().destroy()`.

The closing test then uses these helpers and iterates over a shared array of the four detail-bearing buttons. It still clicks row 0, plays, calls `onBackPressed`, runs the lifecycle down and asserts `State.END`. Its behaviour and checks are unchanged, and the array holds the same four ids in the same order as the inline one it replaces. I leave `rowOpensItsNameAndMenuPlaysThenPausesItsClip` on its own inline path. It asserts the detail class from the intent before building it, and I don't want to fold that check into a helper where it would be easy to lose.

For the clip of an arbitrary row I don't want a lookup table of 99 `R.raw` constants. The row-plus-two rule is already documented. So a small `clipFor(activity, row)` asks the activity's resources for the identifier `"asma_ul_husna_" + (row + 2)` of type `"raw"` in the activity's package. For row 1 that resolves `asma_ul_husna_3`. For row 98 it resolves the same id as `R.raw.asma_ul_husna_100`. `getIdentifier` returns 0 when no such resource exists, and a player's source id is never 0, so a wrong name would fail the comparison rather than pass silently.

`clipFor` relies on the activity's package name matching the resource package, which is probably so but worth pinning. I add one assertion inside the existing cases loop: `c[5]` equals `clipFor(detail, row)`. The four literal clips already in the table, for rows 0, 6, 52 and 98, then prove the helper against known values. If the package lookup were ever wrong, that existing test would say so rather than the new ones failing in a confusing way.

Moving the pager uses `setCurrentItem(1, false)`. The unanimated form applies the new position immediately under Robolectric, with no scroller to advance. A real swipe that settles lands in the same state, so I assert `getCurrentItem()` is 1 before reading the page. `pageOf` already copes with the pager keeping only nearby pages as unordered children. With the default offscreen limit, pages 0 and 1 are both children after the move. I read page 0's name before moving, so the comparison doesn't depend on page 0 surviving.

I deliberately don't assert the exact text on page 1 for each language. The table only fixes names for rows 0, 6, 52 and 98, and guessing spellings for row 1 in four languages would bake guesses into the test. "Different from page 0" plus the label "2" is enough to show the page content moved. The clip check through `clipFor` is the sharper half. Under the present behaviour the test only ever sees row 0's clip, `asma_ul_husna_2`. The new test expects `asma_ul_husna_3` after the move, so a screen that caches the clicked position fails there.

For the size test, I put the count in a constant, `NAME_COUNT = 99`, and derive the last row as `NAME_COUNT - 1`, which is 98. That avoids scattering magic numbers. `ListView.getCount()` reports the adapter's item count once the adapter is set, which the list's `setup()` has done by then. For the pager I compare `getAdapter().getCount()` with the same constant. Calling `pageOf(pager, 98)` on its own acts as an assertion, because it throws "no page for row 98" when the label "99" is missing. The played clip is compared with the literal `R.raw.asma_ul_husna_100` rather than with `clipFor`, so the end of the range is pinned by a compile-time reference.

Several detail activities stay alive with players running across loop iterations in the new tests. The existing cases loop already keeps its detail activities alive across iterations, though it pauses each player before moving on, so I don't tear each one down. Only the closing test cares about release, and it keeps doing so.

The reflective read of `mediaPlayer` is repeated in the new tests exactly as the existing ones do it. The detail classes share no type, and that reflective access is the established way this file reaches the field. A missing public field still surfaces as `NoSuchFieldException`, as the existing comment describes.

The file's header comment lists what detail screens are checked for and says the last two tests cover END states. I place both new tests between the cases test and the closing test, so closing and recitation remain the last two. I extend the header to mention the page move and the 99-name check, so the summary stays true.

@@ -3,8 +3,10 @@
  * clicks a button, reads the intent that click queued and builds the next activity from that
  * intent, so every screen gets exactly what the previous one sent. Detail screens are checked for
  * the pager page they open on, the name and meaning shown there, and the raw clip their play menu
- * item loads. The last two tests check that a player reaches the END state when its screen is
- * destroyed or when the recitation is restarted.
+ * item loads, both on the page a list row opens and after a move to the next page; every list is
+ * checked to hold all 99 names, the last of which plays the last clip. The last two tests check
+ * that a player reaches the END state when its screen is destroyed or when the recitation is
+ * restarted.
  */
 package com.main.page.aribic.melay.english.indio.asmual.huna;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NamesOfAllahTest {
 
+    /** Number of names each list and each detail pager is expected to hold. */
+    private static final int NAME_COUNT = 99;
+
+    /** Home buttons that lead to a list of names and from there to a detail screen. */
+    private static final int[] DETAIL_BUTTONS = {R.id.btn_english, R.id.btn_arabi, R.id.btn_indonisian, R.id.btn_malay};
+
     @Before
     public void clipsHaveMedia() {
         // Gives every data source a 1000 ms clip with no preparation delay, so the shadow player
@@ -56,6 +64,30 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a home button and builds the list screen from the intent that click queued, passing
+     * that intent on so its extras reach the list.
+     */
+    private static Activity openList(Activity home, int button) throws ClassNotFoundException {
+        Intent listIntent = click(home, button);
+        return Robolectric.buildActivity(
+                Class.forName(listIntent.getComponent().getClassName()).asSubclass(Activity.class), listIntent)
+                .setup().get();
+    }
+
+    /**
+     * Clicks a row on a list screen and builds the detail screen from the intent that click
+     * queued. The controller is returned so callers can drive the rest of the lifecycle.
+     */
+    private static ActivityController<? extends Activity> openDetail(Activity list, int row)
+            throws ClassNotFoundException {
+        shadowOf((ListView) list.findViewById(R.id.names_list)).performItemClick(row);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(detailIntent.getComponent().getClassName()).asSubclass(Activity.class), detailIntent)
+                .setup();
     }
 
     @Test
@@ -112,24 +144,60 @@
             MediaPlayer player = (MediaPlayer) detail.getClass().getField("mediaPlayer").get(detail);
             assertTrue(player.isPlaying());
             assertEquals(c[5], shadowOf(player).getSourceResId());
+            // The literal clip agrees with the row-plus-two rule that clipFor follows for other rows.
+            assertEquals(c[5], clipFor(detail, row));
             shadowOf(detail).clickMenuItem(R.id.play_action);
             assertFalse(player.isPlaying());
         }
     }
 
     @Test
+    public void movingToTheNextPageShowsAndPlaysThatName() throws Exception {
+        Main_Class home = Robolectric.buildActivity(Main_Class.class).setup().get();
+        for (int button : DETAIL_BUTTONS) {
+            Activity detail = openDetail(openList(home, button), 0).get();
+            ViewPager pager = detail.findViewById(R.id.pager);
+            String firstName = ((TextView) pageOf(pager, 0).findViewById(R.id.tvName)).getText().toString();
+            // Moves one page on without animation, where a settled swipe would leave the pager.
+            pager.setCurrentItem(1, false);
+            assertEquals(1, pager.getCurrentItem());
+            View page = pageOf(pager, 1);
+            assertFalse(firstName.equals(((TextView) page.findViewById(R.id.tvName)).getText().toString()));
+
+            // The play item must follow the page now shown, not the row the list opened.
+            shadowOf(detail).clickMenuItem(R.id.play_action);
+            MediaPlayer player = (MediaPlayer) detail.getClass().getField("mediaPlayer").get(detail);
+            assertTrue(player.isPlaying());
+            assertEquals(clipFor(detail, 1), shadowOf(player).getSourceResId());
+        }
+    }
+
+    @Test
+    public void everyListHoldsAllNamesAndItsLastRowPlaysTheLastClip() throws Exception {
+        Main_Class home = Robolectric.buildActivity(Main_Class.class).setup().get();
+        for (int button : DETAIL_BUTTONS) {
+            Activity list = openList(home, button);
+            assertEquals(NAME_COUNT, ((ListView) list.findViewById(R.id.names_list)).getCount());
+            Activity detail = openDetail(list, NAME_COUNT - 1).get();
+            ViewPager pager = detail.findViewById(R.id.pager);
+            // The pager holds one page per name and opens on the last one, labelled "99"; pageOf
+            // throws if that label is missing.
+            assertEquals(NAME_COUNT, pager.getAdapter().getCount());
+            assertEquals(NAME_COUNT - 1, pager.getCurrentItem());
+            pageOf(pager, NAME_COUNT - 1);
+
+            shadowOf(detail).clickMenuItem(R.id.play_action);
+            MediaPlayer player = (MediaPlayer) detail.getClass().getField("mediaPlayer").get(detail);
+            assertTrue(player.isPlaying());
+            assertEquals(R.raw.asma_ul_husna_100, shadowOf(player).getSourceResId());
+        }
+    }
+
+    @Test
     public void closingADetailScreenReleasesItsPlayer() throws Exception {
         Main_Class home = Robolectric.buildActivity(Main_Class.class).setup().get();
-        for (int button : new int[]{R.id.btn_english, R.id.btn_arabi, R.id.btn_indonisian, R.id.btn_malay}) {
-            Intent listIntent = click(home, button);
-            Activity list = Robolectric.buildActivity(
-                    Class.forName(listIntent.getComponent().getClassName()).asSubclass(Activity.class), listIntent)
-                    .setup().get();
-            shadowOf((ListView) list.findViewById(R.id.names_list)).performItemClick(0);
-            Intent detailIntent = shadowOf(list).getNextStartedActivity();
-            ActivityController<? extends Activity> detail = Robolectric.buildActivity(
-                    Class.forName(detailIntent.getComponent().getClassName()).asSubclass(Activity.class), detailIntent)
-                    .setup();
+        for (int button : DETAIL_BUTTONS) {
+            ActivityController<? extends Activity> detail = openDetail(openList(home, button), 0);
             shadowOf(detail.get()).clickMenuItem(R.id.play_action);
             MediaPlayer player = (MediaPlayer) detail.get().getClass().getField("mediaPlayer").get(detail.get());
             detail.get().onBackPressed();
@@ -150,6 +218,15 @@
         }
         // Reached when the page for the row is not among the pager's current children.
         throw new AssertionError("no page for row " + row);
+    }
+
+    /**
+     * Returns the raw clip a detail page should load for a 0-based row, following the rule that
+     * the clip number is the row plus two; 0 means no such clip exists.
+     */
+    private static int clipFor(Activity activity, int row) {
+        return activity.getResources().getIdentifier(
+                "asma_ul_husna_" + (row + 2), "raw", activity.getPackageName());
     }
 
     @Test
